When loading a CCPF CSV fails partway, loadTableFile returns false but the rows read before the failure stay in the data. A half-read table then looks like a complete one, and loading a corrected file with the same object doubles those rows. The logged line number is also too low to locate the bad row, and the CSV reader is left open. A failed load should add no rows, close its reader and log the number of the row it stopped at, counting the header as row 1. Successful loads must keep appending as they do now.

The trouble sits entirely on the failure path of loadTableFile. While the file is being read, every finished tempMap goes straight into m_ccpf_attributesMapList, the field that outlives the call. When a later row throws, the catch block logs two lines and returns false, but nothing takes the earlier rows out again. The return value says the load failed while the list says that some of it worked, and the comment beside the counter admits as much.

The way to get there is ordinary. The column values are taken by indexing the array from reader.getValues(), so a row with too few cells throws and ends the load. Take a file with a header and four data rows where the third data row is cut short. Today the list holds two rows afterwards, the method returns false, and the log says Line : 2. With the new lines the list gains nothing, the method still returns false, and the log says Line : 4, which is the short row once the header is counted as row 1.

The second consequence shows up on a retry. Suppose the file is corrected and loaded through the same object. Today the two rows left from the first attempt are joined by all four rows of the second, giving six entries with the first two rows present twice. With the new behaviour the first attempt leaves zero and the second adds four. Whether any caller really retries on one object still has to be checked, but the class is meant to accumulate across calls, so leftovers from a failed call are a trap either way.

I collect the rows of a call in a local list, loadedRows, and hand them to the field with a single addAll after the last row has been read. That keeps the accumulating behaviour for good loads: two successful files still end up one after the other, in file order. Clearing the field in the catch block would be shorter, but it would also throw away the rows of an earlier successful load. Remembering the old size and trimming back to it would work too, yet it leaves the shared list in a half-filled state during the loop, and undoing is easier to get wrong than not doing it.

I also consider making short rows acceptable by filling the missing cells with empty strings. I decide against it. It would turn a load that reports failure today into one that reports success, and a row cut off in the middle would become a condition entry with blanks that nobody asked for. The boolean result is a contract I want to leave alone; the fault is in what a false leaves behind.

Once a failed load contributes no rows, the log is the only clue to where the file is broken, so its number has to be right. The present counter goes up only after a row is stored, hence the value for completed rows rather than for the row in hand. I replace it with rowNumber, which moves forward before the header is read and again before the first data row, and then at the end of each pass through the loop. At any moment it names the row being read, including the case where readRecord itself throws. The message text stays as it is; only the number changes.

There are a few edge values to be clear about. A null stream throws while the InputStreamReader is built, before the counter moves, so the log still says Line : 0. A failure while reading the header says Line : 1. The count is of records and not of physical lines, so a quoted value containing a line break, or a blank line the reader probably skips, would shift it against what a text editor shows. I say so in the comment on the variable.

The remaining leftover is the reader. Its close call stands after the loop inside the try, so any exception in the loop jumps over it. I declare reader before the try and close it from the catch block when it has been created. With a null stream it is still null there, so the check is needed. An exception from that second close is swallowed, because the load has already failed and been logged, and a new exception must not replace the false that callers expect.

On the good path the close stays inside the try and comes before addAll. If closing throws, the method returns false as it does now, and with this order no rows have been published at that point either. In that case the logged number is one past the last row, which is where the reader last tried to read. I do not use a finally block for the close, since that would make it easy to lose the present result for a failing close.

For callers, CCPFToJSCSFConvertor tests the negated result together with a non-null stream, and that condition evaluates as before. What differs is the content of the list after a false: if the converter goes on with it, it now works without CCPF rows from that file instead of with an arbitrary first part. I think that is the honest outcome, but that path deserves a look. The stream is also closed after a failure now, so nobody should expect to read on from it.

A test should pin down four things. A file whose third data row is short returns false and leaves getData() empty. A good file loaded first keeps its rows when a bad one follows. A bad file followed by its corrected version gives each row exactly once. Two good files still append in order. An input stream that records its own closing would cover the reader on the failing path, provided that CsvReader passes the close on, which it probably does.

@@ -2,7 +2,8 @@
  * Loads a CCPF CSV stream into a list of maps, one per data row, each with six fixed keys such as
  * EVENTNAME and CONDCODEVALUE. Column positions come from JobTracGlobals.getIndexOfHeaderInCSV,
  * not from the file's header row, which is read and skipped. Rows build up in one list across
- * calls, so loading twice appends to it.
+ * successful calls, so loading twice appends to it. A load that fails adds no rows at all and
+ * leaves the rows of earlier loads as they were.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -28,13 +29,19 @@
 	
 	public boolean loadTableFile(InputStream inputStream){
 
-		int rowsRead = 0;
+		// Number of the row being read, with the header as row 1; 0 until reading starts. It counts
+		// CSV records, so a line break inside a quoted value does not raise it.
+		int rowNumber = 0;
+		// Rows of this call only. They join m_ccpf_attributesMapList once the whole file is read.
+		ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String,String>>();
+		// Declared outside the try so that the catch block can close it.
+		CsvReader reader = null;
 		try{
 			
 			// Decodes with the platform default charset; a null stream throws here, so the method
 			// returns false.
 			Reader read = new InputStreamReader(inputStream);
-			CsvReader reader = new CsvReader(read);
+			reader = new CsvReader(read);
 			
 			int iPROGRAMNAME = JobTracGlobals.getIndexOfHeaderInCSV("CCPF", "PROGRAMNAME"); // индекс колонки PROGRAMNAME в .csv
 			int iEVENTNAME = JobTracGlobals.getIndexOfHeaderInCSV("CCPF", "EVENTNAME");
@@ -44,7 +51,10 @@
 			int iCONDCODEVALUE = JobTracGlobals.getIndexOfHeaderInCSV("CCPF", "CONDCODEVALUE");
 
 			// пропускаем строку заголовка
+			rowNumber++;
 			reader.readRecord();
+			// Moved on before each read, so that a failing read is logged with its own row.
+			rowNumber++;
 			HashMap<String, String> tempMap = new HashMap<String, String>();
 
 			String sEvent = null, sStep = null, sProcStep = null,
@@ -53,7 +63,7 @@
 			while (reader.readRecord()) {
 
 				// A row too short for any looked-up column index throws and ends the load with
-				// false.
+				// false; none of the file's rows are kept then.
 				sPGM = reader.getValues()[iPROGRAMNAME];
 				sEvent = reader.getValues()[iEVENTNAME];
 				sStep = reader.getValues()[iSTEPNAME];
@@ -68,24 +78,35 @@
 				tempMap.put("CONDCODEOPERATOR", sCondOp);
 				tempMap.put("CONDCODEVALUE", sCondVal);
 
-				m_ccpf_attributesMapList.add(tempMap);
+				loadedRows.add(tempMap);
 				// A fresh map for each row keeps list entries apart; reusing one map would make
 				// every entry point to the last row.
 				tempMap = new HashMap<String, String>();
 
-				// rowsRead counts data rows and is logged on failure. Rows read before a failure stay in
-				// the list even when false is returned.
-				rowsRead++;
+				rowNumber++;
 			}
 			reader.close();
+
+			// Last step on purpose: anything that throws above leaves the shared list untouched.
+			m_ccpf_attributesMapList.addAll(loadedRows);
 
 		}// try
 		catch (Exception e){
 
-			// The logged count is the number of completed data rows, so a failure on the third
-			// data row logs Line : 2.
+			// The logged number is the row that failed, counting the header, so a failure on the
+			// third data row logs Line : 4.
 			ExceptionHandler.writeToExceptionFile("Error in CSVReaderCCPF - loadTableFile");
-			ExceptionHandler.writeToExceptionFile("Line : " + rowsRead);
+			ExceptionHandler.writeToExceptionFile("Line : " + rowNumber);
+
+			// The reader is still null when the stream itself was null.
+			if (null != reader){
+				try{
+					reader.close();
+				}
+				catch (Exception closeException){
+					// The load has already failed and been logged; the caller still gets false.
+				}
+			}
 			return false;
 		}
 		return true;// return value
